When nothing is ticked, the multi-choice spinner shows a blank entry, so the screen looks as if the control is empty or broken. When every choice is ticked, it shows a long comma-separated list that is often cut off. Screens should be able to give their own short wording for these two cases, such as "No category" or "All". Screens that set no wording should behave exactly as they do today.

The summary the spinner shows comes entirely from showSelection. It collects the titles whose flag in selected is true and joins them with ", ". It then wraps that single string in a fresh ArrayAdapter and hands it to super.setAdapter. Two cases come out poorly. If no flag is set, TextUtils.join gives an empty string, so the spinner shows a blank row with nothing to say what it filters. If every flag is set, the row lists every category title. With more than a few categories this overflows the spinner's width, and it tells the user less than a single word like "All" would. The expense fragments all start with setAdapter(..., false, ...) and then apply a saved selection, so the blank state is the first thing many users see.

I want two optional texts held by the spinner: one for the nothing-ticked case and one for the everything-ticked case. Each gets a public setter. Both default to null, and null means "keep today's output", so every existing caller keeps showing exactly what it shows now. I considered hard-coding a word, or pulling one from Android string resources. A fixed word would force one wording on every screen and would change current behaviour. A resource id is less flexible than a plain String and would add a lookup this class does only for the dialog's OK button. Plain strings with null as the default is the smallest, clearly compatible choice. Each setter calls showSelection right away, so the row updates even if the setter runs after setAdapter or setSelected.

The decision belongs in showSelection, since that is the only place the summary string is built. The none text applies when the ticked list is empty. The all text applies only when the ticked list is non-empty and its size equals selected.length. This matters before setAdapter has run, when selected has length 0. In that state "all of zero" and "none of zero" would both be true, and I want the none text to win so an unfilled spinner does not claim that everything is picked. The comment in showSelection that describes the output has to mention the two overrides, because as written it would become false. onCancel, onClick and performClick need nothing, because they already go through showSelection or do not touch the summary.

For example, take items A, B, C with nothing ticked. Today the row is an empty entry. With the none text set to "No category" it reads "No category". If the texts are left unset, it is still empty. With all three ticked, today it reads "A, B, C". With the all text set to "All" it reads "All". Ticking only A and C gives "A, C" either way.

A test should check these cases. With both texts null the output must match today's for none, some and all ticked. Each text must appear only in its own case. With zero items, the none text must show rather than the all text. Calling a setter after setSelected must refresh the displayed entry without changing the selected flags or notifying the listener.

@@ -36,6 +36,26 @@
      */
     private boolean[] selected = new boolean[0];
     private MultiSpinnerListener listener;
+    /** Shown instead of an empty entry when no item is ticked. Null keeps the empty entry. */
+    private String noneText;
+    /** Shown instead of the joined titles when every item is ticked. Null keeps the joined titles. */
+    private String allText;
+
+    /**
+     * Sets the text shown when no item is ticked. Null, the default, shows an empty entry.
+     */
+    public void setNoneText(String noneText) {
+        this.noneText = noneText;
+        showSelection();
+    }
+
+    /**
+     * Sets the text shown when every item is ticked. Null, the default, shows all ticked titles.
+     */
+    public void setAllText(String allText) {
+        this.allText = allText;
+        showSelection();
+    }
 
     public MultiSpinner(Context context) {
         super(context);
@@ -110,10 +130,19 @@
             }
         }
         // The spinner shows a single entry made of the ticked titles joined by a comma and a
-        // space. For example, ticking A and C of A, B, C gives "A, C", and ticking none gives an
-        // empty entry.
+        // space. For example, ticking A and C of A, B, C gives "A, C". Ticking none gives
+        // noneText, or an empty entry if it is null. Ticking every item gives allText, or the
+        // joined titles if it is null.
+        String text;
+        if (ticked.isEmpty() && noneText != null) {
+            text = noneText;
+        } else if (!ticked.isEmpty() && ticked.size() == selected.length && allText != null) {
+            text = allText;
+        } else {
+            text = TextUtils.join(", ", ticked);
+        }
         ArrayAdapter<String> summary = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item,
-                new String[]{TextUtils.join(", ", ticked)});
+                new String[]{text});
         super.setAdapter(summary);
     }
 }
